Extension types outside the five that MlsValidation knows pass validateExtensions with no checks at all. They can sit in any context and carry any bytes. An application that defines its own extension types, for a key package or a leaf node, has no way to say where such a type may appear or what its payload must look like. Every caller has to re-check these types by hand after validation. Applications should be able to declare their own types once, with an allowed context and an optional payload rule. Validation should then enforce that declaration with the same errors used for the built-in types. The five built-in types must behave exactly as today, and so must types nobody declares.

Today validateExtensions does two things for each entry. It rejects a repeated type, then looks the type up in EXTENSION_TYPE_CONTEXTS. If the lookup returns null, nothing more happens to that entry. The Javadoc and the inline comment both say so: types without a mapping skip the context check and the payload check. Only types 1 to 5 are mapped. So any application-defined extension is accepted in any context with arbitrary data, including a KEY_PACKAGE, a LEAF_NODE, a GROUP_INFO or a GROUP_CONTEXT.

The gap shows most in validateKeyPackage. There the KEY_PACKAGE context matches none of the mapped types, so the only extensions a key package can usefully carry are application ones. Those are exactly the ones that go unchecked. The same holds on the leaf path. The loop after validateExtensions in validateLeafNode only asks whether a non-exempt type is listed in capabilities.extensions. It never looks at where the type may appear or at its payload.

What I want is a registry that sits beside the built-in table. An application registers a type number together with the one ExtensionContext it may appear in and an optional payload check. validateExtensions then treats a registered type like a mapped one. Wrong context gives the same "Extension type N may not appear in a ..." IllegalArgumentException, and a malformed payload fails the registered check. Types that are neither built in nor registered keep passing untouched. That keeps every current caller's behaviour intact, including the GROUP_INFO check and the leaf-node check the toolkit runs today.

I considered widening EXTENSION_TYPE_CONTEXTS instead. It is a public constant built through MapFactory.mapOf, which is probably immutable, and other code may read it as "the built-in table". Making it mutable would change what that constant means. A separate ConcurrentHashMap keyed by Integer keeps the built-in table as it is. It also makes the precedence obvious: built-in types are looked up first and can never be overridden. I declare the field with its concrete ConcurrentHashMap type so putIfAbsent is available regardless of which Map methods the language level offers. A concurrent map also means registration from one thread and validation on another need no extra locking.

For the payload rule I add a small nested interface, ExtensionPayloadCheck. It takes the type number and the raw extensionData and throws IllegalArgumentException when the data is malformed. Passing the raw bytes, rather than a decoder already positioned, leaves room for rules that are not TLS-shaped, such as a fixed-length blob like the 32-byte case for type 4. Most application types will be plain var-int vectors, so I also add vectorPayload(count). It returns a check that reads that many var-int vectors with TlsDecoder and then calls expectEnd("Extension " + type). That is exactly the shape the built-in code already applies to types 1 and 3, so applications get the same error texts the built-in types produce.

registerExtensionType guards its input. The context must be non-null, checked with the same getClass idiom the file uses elsewhere. The type must fit in the uint16 range 0 to 65535. A type that is in EXTENSION_TYPE_CONTEXTS is refused, because letting an application redefine type 3's payload shape would quietly change group-context validation. A second registration of the same number is refused through putIfAbsent rather than silently replacing the first one. A null payload check is allowed and means only the context is enforced. unregisterExtensionType removes an entry and reports whether there was one, which tests and shutdown paths need. extensionContext(type) answers where a type may appear, built-in first and then registered, or null when the type is unknown.

Inside validateExtensions I restructure the body. The current body nests the whole built-in dispatch inside the null test, using continue statements for types 2 and 4. Adding a registered branch on top of that would make it hard to follow. The new flow first remembers whether the type is built in. If it is not, it consults the registry and continues when there is no entry, which keeps the old pass-through for unknown types. If there is an entry, it takes that entry's context and check. The context comparison then runs once for both kinds with the unchanged message. Finally, built-in types go to a new private checkBuiltInPayload and registered types to their own check when one exists.

checkBuiltInPayload has to reproduce the old dispatch exactly. Type 4 still accepts exactly 32 bytes as is. Any other length must be one var-int vector followed by expectEnd("external_pub"). For the other types the decoder is still constructed before type 2 returns, as the old code constructed it before its continue. Type 1 still reads one vector, type 3 three, and type 5 still calls readList with new ReaderFunction((byte) 14). Each of these still ends with expectEnd("Extension " + type). Order of failures is unchanged too: the duplicate-type check still comes first, then context, then payload.

Here is an example with an application type 7 whose data is the single byte 0x00, an empty var-int vector, sitting in a leaf node's extensions. Today validateExtensions with LEAF_NODE accepts it, since type 7 has no mapping. Whether the leaf passes then depends only on capabilities.extensions listing 7. After registering 7 for KEY_PACKAGE with vectorPayload(1), the same leaf fails in validateExtensions with "Extension type 7 may not appear in a " followed by the LEAF_NODE context. If 7 is instead registered for LEAF_NODE with vectorPayload(1), the byte 0x00 parses as one empty vector and validation moves on. The data 0x00 0x00 fails at expectEnd("Extension 7") because a byte is left over. Without any registration, all three inputs still pass validateExtensions as they do now.

A second example involves a key package. Today validateKeyPackage calls validateExtensions on keyPackage.extensions with KEY_PACKAGE, so a built-in type 1 there fails the context check and a type 9 passes. That stays true. A type 9 registered for KEY_PACKAGE is now also payload-checked, and a type 9 registered for GROUP_CONTEXT is rejected in a key package with the context message.

Registration does not touch the capabilities rule in validateLeafNode. SUPPORTED_EXTENSIONS still exempts only types 1 to 5, and any other type must still be listed in capabilities.extensions, registered or not. I only extend that comment so nobody reads the registry as an exemption. I also correct the other comments my change would make false or incomplete: the class header, the validateExtensions Javadoc, the inline note about unmapped types, and the KEY_PACKAGE note in validateKeyPackage.

One edge is global state. The registry is static, so a registration affects every validation in the process, which is the point for application-wide types. Tests therefore have to unregister what they register. Registered checks run on untrusted bytes and should throw IllegalArgumentException like the built-in ones. I document that on the interface, but I do not wrap other exceptions, because wrapping would mask bugs in application code. Registration does not change how the duplicate-type rule treats a type, so a registered type appearing twice still fails at its second occurrence.

Tests should pin down several things. The five built-in types give byte-for-byte the same errors as before, including the 32-byte and vector forms of type 4 and the untouched type 2. An unregistered unknown type passes in every context. A registered type is rejected in the wrong context with the existing message and rejected with trailing bytes through vectorPayload. A null payload check enforces only context. Registering 1 through 5, a negative type, 65536 or a number already registered throws. After unregisterExtensionType the type passes unchecked again, and extensionContext reports built-in, registered and unknown types correctly.

@@ -5,7 +5,9 @@
  * KEY_PACKAGE and uniqueness enforced. validateLeafNode checks source, signature, versions,
  * ciphersuites, required capabilities, two-way credential compatibility with members, lifetime,
  * extensions and, last, duplicate keys. validateExtensions is shared by both and enforces each
- * type's context and payload shape.
+ * type's context and payload shape. Applications may register further extension types with the
+ * one context they may appear in and an optional payload check; types that are neither built in
+ * nor registered still pass unchecked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Validation of MLS key packages, leaf nodes and their extensions. */
 public final class MlsValidation {
@@ -34,9 +37,88 @@
 			new KeyValuePair(5, ExtensionContext.GROUP_CONTEXT)});
 
 	/**
+	 * Checks the payload of one registered extension type. Implementations throw
+	 * IllegalArgumentException when the data is malformed, like the built-in checks do.
+	 */
+	public interface ExtensionPayloadCheck {
+		void check(int type, byte[] data);
+	}
+
+	/** Context and optional payload check of one application-registered extension type. */
+	private static final class RegisteredExtension {
+		final ExtensionContext context;
+		final ExtensionPayloadCheck payloadCheck;
+
+		RegisteredExtension(ExtensionContext context, ExtensionPayloadCheck payloadCheck) {
+			this.context = context;
+			this.payloadCheck = payloadCheck;
+		}
+	}
+
+	/** Application extension types, keyed by Integer type. Never holds a built-in type. */
+	private static final ConcurrentHashMap REGISTERED_EXTENSIONS = new ConcurrentHashMap();
+
+	/**
+	 * Registers an application extension type. validateExtensions then rejects it outside context
+	 * and runs payloadCheck on its data; a null payloadCheck enforces only the context. Built-in
+	 * types, types outside 0 to 0xFFFF and types that are already registered are refused.
+	 */
+	public static void registerExtensionType(int type, ExtensionContext context, ExtensionPayloadCheck payloadCheck) {
+		context.getClass();
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("Extension type " + type + " is outside the uint16 range");
+		}
+		if (MlsValidation.EXTENSION_TYPE_CONTEXTS.containsKey(Integer.valueOf(type))) {
+			throw new IllegalArgumentException("Extension type " + type + " is built in and cannot be registered");
+		}
+		RegisteredExtension entry = new RegisteredExtension(context, payloadCheck);
+		if (REGISTERED_EXTENSIONS.putIfAbsent(Integer.valueOf(type), entry) != null) {
+			throw new IllegalArgumentException("Extension type " + type + " is already registered");
+		}
+	}
+
+	/** Removes a registered type. Returns false if the type was not registered. */
+	public static boolean unregisterExtensionType(int type) {
+		return REGISTERED_EXTENSIONS.remove(Integer.valueOf(type)) != null;
+	}
+
+	/**
+	 * The context a type may appear in: the built-in one for types 1 to 5, the registered one for
+	 * registered types, and null for types validateExtensions does not check.
+	 */
+	public static ExtensionContext extensionContext(int type) {
+		ExtensionContext builtIn = (ExtensionContext) MlsValidation.EXTENSION_TYPE_CONTEXTS.get(type);
+		if (builtIn != null) {
+			return builtIn;
+		}
+		RegisteredExtension registered = (RegisteredExtension) REGISTERED_EXTENSIONS.get(Integer.valueOf(type));
+		return registered == null ? null : registered.context;
+	}
+
+	/**
+	 * A payload check for data made of exactly count consecutive var-int vectors with nothing
+	 * after them, the shape the built-in types 1 and 3 use.
+	 */
+	public static ExtensionPayloadCheck vectorPayload(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vector count must not be negative: " + count);
+		}
+		return new ExtensionPayloadCheck() {
+			public void check(int type, byte[] data) {
+				TlsDecoder reader = new TlsDecoder(data);
+				for (int i = 0; i < count; i++) {
+					reader.readVarIntVector();
+				}
+				reader.expectEnd("Extension " + type);
+			}
+		};
+	}
+
+	/**
 	 * Each extension type may appear only once. Any of the five mapped types must match the given
-	 * context, and its data must parse completely. Types that have no mapping pass without any
-	 * checks.
+	 * context, and its data must parse completely. A registered type must match the context it was
+	 * registered with and pass its payload check, if it has one. Types that are neither mapped nor
+	 * registered pass without any checks.
 	 */
 	public static void validateExtensions(List extensions, ExtensionContext context) {
 		extensions.getClass();
@@ -51,42 +133,59 @@
 				break;
 			}
 			ExtensionContext allowed = (ExtensionContext) MlsValidation.EXTENSION_TYPE_CONTEXTS.get(type);
-			// Types missing from EXTENSION_TYPE_CONTEXTS skip both the context check and the
-			// payload check.
-			if (allowed != null) {
-				if (allowed != context) {
-					String message = "Extension type " + type + " may not appear in a " + context;
-					throw new IllegalArgumentException(message);
-				}
-				byte[] data = extension.extensionData;
-				// Type 4 data of exactly 32 bytes is accepted as is. Data of any other length must
-				// be a single var-int vector with nothing after it.
-				if (type == 4) {
-					if (data.length != 32) {
-						TlsDecoder reader = new TlsDecoder(data);
-						reader.readVarIntVector();
-						reader.expectEnd("external_pub");
-					}
+			boolean builtIn = allowed != null;
+			ExtensionPayloadCheck payloadCheck = null;
+			// Built-in types keep their fixed rules and cannot be registered over. Types that are
+			// neither built in nor registered skip both the context check and the payload check.
+			if (!builtIn) {
+				RegisteredExtension registered = (RegisteredExtension) REGISTERED_EXTENSIONS.get(Integer.valueOf(type));
+				if (registered == null) {
 					continue;
 				}
+				allowed = registered.context;
+				payloadCheck = registered.payloadCheck;
+			}
+			if (allowed != context) {
+				String message = "Extension type " + type + " may not appear in a " + context;
+				throw new IllegalArgumentException(message);
+			}
+			byte[] data = extension.extensionData;
+			if (builtIn) {
+				checkBuiltInPayload(type, data);
+			} else if (payloadCheck != null) {
+				payloadCheck.check(type, data);
+			}
+		}
+	}
+
+	/** Payload rules of the five built-in extension types, applied after their context check. */
+	private static void checkBuiltInPayload(int type, byte[] data) {
+		// Type 4 data of exactly 32 bytes is accepted as is. Data of any other length must be a
+		// single var-int vector with nothing after it.
+		if (type == 4) {
+			if (data.length != 32) {
 				TlsDecoder reader = new TlsDecoder(data);
-				if (type == 1) {
-					reader.readVarIntVector();
-				} else if (type == 2) {
-					continue;
-				} else if (type == 3) {
-					// Type 3 data must be exactly three consecutive var-int vectors.
-					for (int i = 0; i < 3; i++) {
-						reader.readVarIntVector();
-					}
-				} else if (type == 5) {
-					reader.readList(new ReaderFunction((byte) 14));
-				}
-				// expectEnd rejects bytes left over after the expected structure, for example a
-				// type 1 vector followed by one extra byte.
-				reader.expectEnd("Extension " + type);
-			}
-		}
+				reader.readVarIntVector();
+				reader.expectEnd("external_pub");
+			}
+			return;
+		}
+		TlsDecoder reader = new TlsDecoder(data);
+		if (type == 1) {
+			reader.readVarIntVector();
+		} else if (type == 2) {
+			return;
+		} else if (type == 3) {
+			// Type 3 data must be exactly three consecutive var-int vectors.
+			for (int i = 0; i < 3; i++) {
+				reader.readVarIntVector();
+			}
+		} else if (type == 5) {
+			reader.readList(new ReaderFunction((byte) 14));
+		}
+		// expectEnd rejects bytes left over after the expected structure, for example a type 1
+		// vector followed by one extra byte.
+		reader.expectEnd("Extension " + type);
 	}
 
 	/**
@@ -116,7 +215,8 @@
 			return;
 		}
 		// The KEY_PACKAGE context matches none of the five mapped types, so any of types 1 to 5 in
-		// a key package's extensions fails here.
+		// a key package's extensions fails here. A registered type passes only if it was registered
+		// for KEY_PACKAGE and its payload check accepts the data.
 		validateExtensions(keyPackage.extensions, ExtensionContext.KEY_PACKAGE);
 		// Leaf index and skip index are null, so no tree position is skipped in the member loops,
 		// and uniqueness is enforced.
@@ -222,8 +322,8 @@
 		validateExtensions(leafExtensions, ExtensionContext.LEAF_NODE);
 		for (Extension extension : (List<Extension>) leafExtensions) {
 			int type = extension.extensionType;
-			// Types 1 to 5 are exempt. Any other type must appear in capabilities.extensions, so
-			// type 7 fails unless it is listed there.
+			// Types 1 to 5 are exempt. Any other type, registered or not, must appear in
+			// capabilities.extensions, so type 7 fails unless it is listed there.
 			if (!MlsValidation.SUPPORTED_EXTENSIONS.contains(Integer.valueOf(type)) && !capabilities.extensions.contains(Integer.valueOf(type))) {
 				FailureThrows.throwIllegalArgumentObject(CallHelpers.concatIntString(type, "LeafNode carries extension ", " its capabilities do not list"));
 				return;
